The entries of the USB list hand out size, memory and memory_unuse only as text. Anyone who wants to compare or add these figures has to parse them first, and that parsing fails when the text is missing or not a number. Let an entry also give each of the three as a number, fractions kept exact, with a clear "no number" result in place of an exception when the text is absent, blank or carries something like a unit suffix. The existing text readings and the JSON mapping must stay as they are.

Info is a plain Gson model whose three figures, size, memoryUnuse and memory, come back from their getters exactly as they are stored, as String. The class comment says so openly: numeric use needs parsing, and parsing fails on null or non-numeric text. That is an honest warning, but it leaves the work to every caller. The class knows which of its fields are figures, yet offers no way to read them as figures.

The text form is fine for putting on a screen and poor for anything else. Compared as strings, "900" sorts after "1000", because the first character decides. So any code that orders entries by size or subtracts one figure from another must convert first, and must also decide what to do when the conversion throws. I want that decision made once, here, for all three fields.

The most direct route would be to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The getters and setters would change type under existing callers, and one value with a unit in it would make Gson reject the parse of the response rather than leave a single figure unavailable. UsbList holds these entries as a List of Info and hands that list out, so one awkward entry could cost the others too. Keeping the String fields and adding readings beside them avoids both problems.

So each of the three text getters gains a numeric companion: getSizeValue, getMemoryUnuseValue and getMemoryValue. They share one private static helper, parseNumber, so that the rule for what counts as a number cannot drift between fields. The value is computed from the current text on each call and not stored in a field. That way a setter call is reflected at once, and there is no extra field for Gson to consider. Gson maps fields and not getters, so the new methods leave the JSON alone.

For the type I choose BigDecimal. Nothing in this class promises whole numbers, so Long would turn a legitimate "7.45" into a failure. Double would take fractions but round them, and Double.parseDouble also accepts oddities such as "NaN" and a trailing "d" or "f", which would let a suffix pass silently as part of a number. BigDecimal keeps the decimal digits as given and rejects all of those. The price is that callers should compare with compareTo, since equals also looks at scale and treats 1.0 and 1.00 as different.

When there is no usable number the result is null. Zero would be worse, because a caller could not tell a figure that really is zero from one that never arrived, and a total would look plausible while being wrong. Throwing would simply move the present problem into a new method. Null has to be documented, so each new getter states it in its return text and the class comment says it for all three.

Take an entry whose size is "7864320". Today getSize gives that string and the caller must parse it; with the change getSize still gives the same string, and getSizeValue gives the BigDecimal 7864320. Now take a memory of "7.45G". Today getMemory returns "7.45G", and a caller that passes it to a numeric parser gets a NumberFormatException. Afterwards getMemory still returns "7.45G", while getMemoryValue returns null, so the caller can fall back to showing the text.

I deliberately do not interpret the suffix in that second case. The code states no unit for any of the three figures, and turning "G" into a multiplier would mean guessing both the base and the unit that bare numbers are in. For the same reason I add no used or free percentage: it would depend on how the three figures relate, which the class does not say. Callers that know the unit can build on the numbers. The class comment says plainly that no unit is assumed.

There are a few smaller cases. Whitespace around the digits is trimmed, so " 512 " reads as 512, since padding does not alter the figure. Null is checked before the trim, and an empty or blank text reaches BigDecimal as an empty string, which it refuses, so that also ends as null. A negative number is returned as it stands, because the entry reports what was received and does not judge it. The class comment needs rewriting as well, as its advice that callers must parse for themselves would no longer hold.

A test should set each field through its setter and check both readings together: a whole number, a fraction, padded digits, a suffixed value, an empty string and a field that was never set. It should use a different value for each of the three fields, so that a companion wired to the wrong one is caught. One more check should change a value after reading it and read it again, to pin down that nothing is remembered. Finally, a Gson round trip should show the same keys and the same text as before.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * One entry of UsbList.info. Every field, the sizes included, is a String as received, so numeric
- * use needs parsing, which fails on null or non-numeric text.
+ * One entry of UsbList.info. Every field, the sizes included, is a String as received. For numeric
+ * use, size, memoryUnuse and memory each have a second getter ending in Value, which returns null
+ * when the text is missing or is not a plain number. No unit is assumed for any of them.
  */
 public class Info {
 
@@ -96,6 +99,15 @@
 
     /**
      * 
+     * @return
+     *     The size as a number, or null if it is missing or not a plain number
+     */
+    public BigDecimal getSizeValue() {
+        return parseNumber(size);
+    }
+
+    /**
+     * 
      * @param size
      *     The size
      */
@@ -110,6 +122,15 @@
      */
     public String getMemoryUnuse() {
         return memoryUnuse;
+    }
+
+    /**
+     * 
+     * @return
+     *     The memoryUnuse as a number, or null if it is missing or not a plain number
+     */
+    public BigDecimal getMemoryUnuseValue() {
+        return parseNumber(memoryUnuse);
     }
 
     /**
@@ -132,6 +153,15 @@
 
     /**
      * 
+     * @return
+     *     The memory as a number, or null if it is missing or not a plain number
+     */
+    public BigDecimal getMemoryValue() {
+        return parseNumber(memory);
+    }
+
+    /**
+     * 
      * @param memory
      *     The memory
      */
@@ -139,4 +169,24 @@
         this.memory = memory;
     }
 
+    /**
+     * Reads a figure kept as text. Surrounding whitespace is ignored; a unit suffix is not
+     * interpreted, so such text counts as no number.
+     * 
+     * @param text
+     *     The text as received, may be null
+     * @return
+     *     The number, or null if there is none
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
